When a partition is read from XML, each Item child sends a list of attribute values to one node. If two Items name the same value for different nodes, nothing complains. The build just performs both mappings, so the result depends on the order of the Items, and a copy-and-paste slip in a large tree definition goes unnoticed. Partition definitions should be able to opt into a strict check that fails the build and names the value and both nodes. Definitions that do not ask for the check must build exactly as they do now.

Today the partition Descriptor builds the native partition in buildObject, puts it into the tree, and then calls buildNodes. That call reaches buildDescriptor once for every child. An Item child is turned into an Item through Item.Descriptor.buildObject, and its appendTo then walks array_. For each value it calls map(value, node_, tree) on the partition, and at the end it returns the node's index. The three-argument map resolves the node name and the value name to indices and rejects unknown ones with IllegalArgumentException. Otherwise it hands both indices to the native map(value, node).

Nothing on the Java side remembers which values have already been mapped while the Items are processed. If the XML lists "b" under an Item for n1 and again under a later Item for n2, both native calls happen. The native side probably keeps the last one, so "b" quietly lands in n2. The definition is ambiguous, and the only hint is in how the tree later behaves. Nothing else reports the overlap, because getValues, getNodes and the other natives are only queried after the fact.

I want an opt-in check. A partition element with a nonzero strict attribute should reject any value that an earlier Item of the same partition sent to a different node. Listing the same value twice for the same node is harmless. It stays allowed, since the resulting mapping is identical.

I read the flag with getIntAttribute("strict", 0), the same way offset is read with a default. The XML layer is probably built around named getters like these, and the file already uses this one with a default argument. A missing attribute gives 0, which means the check is off and the build behaves as today. Any nonzero integer turns it on. I avoid calling getAttribute with a false "required" argument, because I am not sure of that signature's behaviour.

The bookkeeping sits on the partition Descriptor as a field, mapped_. It maps each value name to the name of the node it was first sent to, and it is null when the partition is not strict. It has to live on the Descriptor because buildDescriptor, not buildObject, is what sees each Item child. The existing tree_ field already follows this pattern of state cached by buildObject for the children. buildObject sets mapped_ to a fresh HashMap or to null just before buildNodes. A finally clause resets it to null, so a second build of the same descriptor, or a failed one, never sees stale entries.

On the Item side, appendTo gains an overload that takes the map. The existing two-argument appendTo stays and delegates with null, so any package code that calls it keeps its behaviour. With a non-null map, each value is first looked up. If a different node is recorded, an IllegalArgumentException is thrown whose message carries the value, the recorded node and the new node. Otherwise map is called and the value is recorded. Recording only after map returns matters: a value the instmap does not know makes map throw first, so a bogus value is never stored as if it were mapped.

I also considered doing the check inside the partition's own map methods, perhaps by asking the native map(int value) which node a value already has. I decided against it. I do not know what that native returns for a value that has never been mapped. The callers that build noise trees programmatically also rely on map being able to remap values freely; they call map for "middle" and for new instances on partitions they construct themselves or take from the tree. Keeping the check in the XML build path leaves every direct caller of map untouched.

Keying the map by value name rather than by value index is a small simplification. Values are spelled once per attribute in the instmap, so two different spellings that resolve to the same index are unlikely. The name also goes straight into the error message. The check compares node names with equals. Two names for the same node are not expected, since getIndex resolves node_ by name.

The thrown exception has the same type as the unknown-node and unknown-value failures, so it passes through the existing catch in buildObject. That catch writes "Bad arguments in building partition nodes" to the error log and rethrows. I keep that text and flow as they are, and only widen the comment above the try to mention the strict case. I also update the comment in buildDescriptor, which describes how Item children are mapped, and add a sentence to the header comment describing the option.

Here is an example with strict absent: Items {"a b" → n1} and {"b c" → n2} give four map calls, for a→n1, b→n1, b→n2 and c→n2. No exception is thrown, and "b" probably ends in n2. With strict="1" and the same Items, the first Item records a and b under n1. The second Item then finds b recorded under n1 while node_ is n2 and throws "value \"b\" already mapped to node \"n1\", not \"n2\"". The log line is written and the build fails before c is mapped.

In a second strict example, Items {"a b" → n1} and {"a" → n1} succeed. The repeat of "a" points to the same node, so it just calls map again with identical arguments, as it would today.

Edge cases: an Item with an empty values list still maps nothing and returns the node index in both paths. Non-Item child descriptors, such as CDATA code, do not touch mapped_. The memoize handling, including removeChild, is unchanged. Because the field belongs to each Descriptor instance, two partitions in one tree keep separate records, so the same value name used by different partitions never collides.

The edits are the java.util HashMap and Map imports, the header sentence, the field, the buildDescriptor call, reading the flag, the set-and-reset around buildNodes, and the appendTo overload. Tests should cover four things. A strict partition with overlapping values for different nodes must fail with the message above. The same XML without strict must build as before. Strict with a value repeated for the same node must build. And a strict build after a failed one must not carry over entries.

@@ -4,7 +4,8 @@
  * index, then create the native object. The map overloads turn value and node names into indices,
  * check them, and end in the native map(value, node). The Descriptor builds a partition from XML
  * and puts it into the tree, then processes child Item descriptors, each of which maps a
- * whitespace-separated list of values to one named node.
+ * whitespace-separated list of values to one named node. A nonzero strict attribute on the
+ * partition makes the build reject a value that two Items send to different nodes.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -13,6 +14,8 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -96,6 +99,12 @@
     //   InducerTreePartition.Descriptor
     //-------------------------------------------------------------------------
     public static class Descriptor extends InducerTreeItem.Descriptor {
+        /**
+         * Values mapped so far by the Item children of the partition being built, each with the
+         * name of the node it was sent to; null unless the partition is strict.
+         */
+        private Map<String,String> mapped_ = null;
+
         //-----------------------------------------------------------------
         //   Constructor
         //-----------------------------------------------------------------
@@ -123,12 +132,14 @@
                                       boolean            memoize)
             throws Throwable {
             // Item children are built against tree_, the tree cached by buildObject(boolean), and
-            // mapped into this partition; their result is dropped and null is returned, while
-            // other child descriptors return their own object.
+            // mapped into this partition, checked against mapped_ when the partition is strict;
+            // their result is dropped and null is returned, while other child descriptors return
+            // their own object.
             InducerTreePartition item = (InducerTreePartition)object;
             Object               child = null;
             if (descr instanceof Item.Descriptor) {
-                ((Item.Descriptor)descr).buildObject(tree_, memoize).appendTo(item, tree_);
+                ((Item.Descriptor)descr).buildObject(tree_, memoize).appendTo(item, tree_,
+                                                                              mapped_);
             } else {
                 child = descr.getObject(memoize);
             }
@@ -151,6 +162,10 @@
             // A missing offset defaults to Context.getNull(), narrowed to short.
             short  offs = (short)getIntAttribute("offset", Context.getNull());
             String next = getAttribute("next", true);
+            // A nonzero strict attribute makes the Item children reject a value that an earlier
+            // Item of this partition already sent to a different node; the default 0 leaves
+            // later mappings of a value unchecked.
+            boolean strict = getIntAttribute("strict", 0) != 0;
 
             // Gamma starts at -1.0f; an existing item with the same name supplies its gamma just
             // below.
@@ -166,14 +181,19 @@
             if (memoize)
                 setObject(item);
             // Unknown node names or values in Item children make map throw
-            // IllegalArgumentException; this writes a short line to the error log and rethrows the
-            // same exception.
+            // IllegalArgumentException, and so does, in a strict partition, a value already sent
+            // to another node; this writes a short line to the error log and rethrows the same
+            // exception. The record of mapped values lives only for this build.
+            mapped_ = strict ? new HashMap<String,String>() : null;
             try {
                 buildNodes(item, memoize);
             }
             catch (IllegalArgumentException e) {
                 Log.getErr().write("Bad arguments in building partition nodes\n");
                 throw e;
+            }
+            finally {
+                mapped_ = null;
             }
 
             return item;
@@ -205,11 +225,27 @@
         //   appendTo
         //---------------------------------------------------------------------
         int appendTo(InducerTreePartition item, InducerTree tree) {
+            return appendTo(item, tree, null);
+        }
+
+        int appendTo(InducerTreePartition item, InducerTree tree,
+                     Map<String,String> mapped) {
             // Each value is mapped to node_; for example, values {"low", "mid"} with node "n2"
             // call map("low", "n2", tree), then map("mid", "n2", tree), and return getIndex("n2").
             // An empty array maps nothing but still returns the node index.
+            // With a non-null mapped, a value recorded there for another node is rejected before
+            // it is mapped, and each value is recorded once map has accepted it.
             for (int a = 0;  a < array_.length;  a++) {
+                if (mapped != null) {
+                    String prev = mapped.get(array_[a]);
+                    if (prev != null && !prev.equals(node_))
+                        throw new IllegalArgumentException("value \"" + array_[a] +
+                                                           "\" already mapped to node \"" +
+                                                           prev + "\", not \"" + node_ + "\"");
+                }
                 item.map(array_[a], node_, tree);
+                if (mapped != null)
+                    mapped.put(array_[a], node_);
             }
             return tree.getIndex(node_);
         }
